Playback on the full-screen playlist loses track of the item on screen. If the user drags the list to a later video, this screen does not record it, so the automatic advance can scroll back to an earlier one. If the next video is not laid out yet, the list scrolls to it, but it never becomes the current item. A recreated activity forgets the position altogether.

The current item should match what the list shows once scrolling ends, an automatic advance should always finish on its target, and recreation should return to the same video.

Everything about playback order here hangs on currentPosition. It starts at -1, setCurrentItem changes it, and scrollToNext computes its target as currentPosition + 1. The list itself never reports back to that field: the setup of the Container assigns a layout manager, a cache manager and so on, but it registers no scroll listener. The field is therefore right only as long as every movement of the list also goes through setCurrentItem.

A user's drag breaks that condition. Take a list of 5 items with currentPosition 0, and let the user drag to index 3. Nothing in this class changes currentPosition, so unless another class calls setCurrentItem, the next call of scrollToNext computes 0 + 1 and smooth-scrolls to index 1, which is backwards. I know that VoidObserver calls scrollToNext(activity), probably when a video ends, so the user would be pulled away from the place they chose. With the list reporting where it settled, currentPosition is 3 after the drag, and the same call targets index 4.

The second gap is inside scrollToNext. It starts the smooth scroll and immediately asks the layout manager for the target view. If that view is not laid out, findViewByPosition returns null and setCurrentItem is not called. With currentPosition 2 and index 3 still outside the laid-out range, the list arrives at 3 while currentPosition stays 2, and the following call targets 3 again. The lookup happens once, before the scroll has moved anything, so it cannot succeed later.

The third gap is recreation. onSaveInstanceState stores restoreAutoplay but not the position, so a new instance starts from -1 again and the first advance targets index 0, whatever the user was watching.

The first two have the same cause: the class decides the current item when a scroll is requested, not when it ends. The natural fix is a RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE. One alternative is to set currentPosition in scrollToNext even when the view is missing. That would correct the number, but setCurrentItem would find no holder to play, and its guard would then turn every later call for that index into a no-op. Retrying the lookup after a delay would be guesswork about the length of the scroll.

The listener needs to know whether a scroll had a target. I keep the index in pendingPosition, set by scrollToNext, and when the list settles that index wins if its view is laid out. This matters at the end of the list. The last item may be too short to reach the top, so picking the item by geometry alone could choose the one above it and send playback back and forth. I therefore record the target even when the item is already laid out and becomes current at once, as it does today. When the user starts dragging, the target is dropped, because the user has taken over.

Without a target, the listener first checks whether the current item is still completely visible, and in that case it leaves playback alone. A small nudge of the list should not switch videos. Otherwise it picks the item with the largest visible height. In a list 1600 pixels high, an item spanning -900 to 300 shows 300 pixels and the next one, spanning 300 to 1500, shows 1200, so the second becomes current. When two items tie, the upper one wins, because only a strictly larger height replaces the best one so far.

There is an interaction to handle in scrollToNext. It calls stopScroll, and when the list is moving, that call switches the state to idle and runs the listener synchronously. The settled item may then already differ from the one that was current when the call began, and adding one to it would skip a video that has only just started. I remember the position before stopping. If it is unchanged, the target is that position plus one, exactly as now. If it has changed, the target is the newly current item, which is only brought into alignment. When no scroll is running, the arithmetic is the same as before, including the first call going from -1 to 0.

For recreation I save the position next to the existing flag and read it back into restoredPosition. I do not assign it to currentPosition directly, because the guard in setCurrentItem would then treat that item as current although no holder has been told to play. The restored index has to wait until the list holds enough items, and the playlist is loaded again after creation.

The layout manager is already an anonymous subclass in this class, so onLayoutCompleted is the obvious hook for that wait. Starting playback or requesting another layout from inside a layout pass is unsafe, so the hook only posts the work. The posted function scrolls the item to the top and, if its view exists, makes it current and clears the restored value. If the view does not exist yet, the requested scroll causes another layout, whose completion brings us back to the same function. A list that is still too short leaves the value waiting, while a drag or an automatic advance discards it. If the activity is recreated again before the restore has finished, the waiting value is what gets saved.

setCurrentItem keeps its signature and its early return. The only addition is that choosing a different item cancels a pending scroll target, so that a settled scroll does not override a later explicit choice. Callers that pass the index already current still cause no change in playback, and scrollToNext and createIntent keep their signatures as well.

Two points outside this class still have to be checked. The Container has its own player selection through playerSelector, which probably also starts a holder when scrolling stops, so play should be harmless on a holder that is already playing. The activeIndex stream probably delivers its last value again to a recreated activity. A value that arrives before the items does not cancel the restore, but one that arrives afterwards takes effect as it does now.

Tests should pin down the order of indexes. Dragging from 0 to 3 in a list of 5 and then calling scrollToNext must end on 4, not 1. An advance from 2 to an item that is not laid out must leave 3 current once the list is idle. A drag that begins during such an advance must leave the most visible item current. An advance to a short last item must not fall back to the one before it, and scrollToNext on the last index must still do nothing.

For recreation, a test should save the state with index 3 current, recreate the activity, deliver the items and expect index 3 at the top and current. Two variants are worth having: a second recreation before any items arrive must still return to 3, and a restored list of only 2 items must leave the saved index waiting without crashing or selecting anything out of range.

@@ -3,8 +3,10 @@
  * keeps it awake, gives the list a start-snapping layout manager and an adapter, then gets a
  * PlayerViewModel, observes its LiveData streams and starts the playlist load. Playback follows
  * currentPosition: setCurrentItem updates it by playing one bound view holder and pausing the
- * rest, and scrollToNext moves it forward by one. The scroll-to-next preference is on while the
- * screen is open, and restoreAutoplay decides whether back press turns it off again.
+ * rest, and scrollToNext moves it forward by one. Whenever the list stops scrolling, the item it
+ * settled on becomes current, and the position is saved so that a recreated activity returns to
+ * it. The scroll-to-next preference is on while the screen is open, and restoreAutoplay decides
+ * whether back press turns it off again.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
@@ -81,8 +83,20 @@
     private var currentPosition: Int = -1
 
     /**
-     * Only smoothScrollToPosition is overridden. Programmatic smooth scrolls therefore run through
-     * StartSnapScroller and end with the target item aligned to the top of the list.
+     * Adapter index that scrollToNext is scrolling to, or NO_POSITION. It takes precedence over
+     * the visible heights when the list settles, because a short last item cannot reach the top.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Index read from the saved instance state, or NO_POSITION. It waits here until the list holds
+     * enough items, and it is dropped as soon as the user or scrollToNext moves the list.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Programmatic smooth scrolls run through StartSnapScroller and end with the target item
+     * aligned to the top of the list. Completed layouts are used to bring back a restored item.
      */
     private val layoutManager = object : LinearLayoutManager(this@FullScreenVideoPlayer2Activity) {
         override fun smoothScrollToPosition(
@@ -94,6 +108,30 @@
             scroller.targetPosition = position
             startSmoothScroll(scroller)
         }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Posted, because neither playback nor another layout may start inside a layout pass
+            if (restoredPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                findViewById<Container>(R.id.rv).post { restoreCurrentItem() }
+            }
+        }
+    }
+
+    /**
+     * Keeps currentPosition in step with the list. A drag means that the user has taken over, so
+     * positions still waiting to be reached are forgotten.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pendingPosition = RecyclerView.NO_POSITION
+                    restoredPosition = RecyclerView.NO_POSITION
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> onListSettled()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -107,6 +145,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_RESTORE_AUTOPLAY, restoreAutoplay)
+        // A restored position that is still waiting for items is carried over to the next instance
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else currentPosition
+        outState.putInt(KEY_CURRENT_POSITION, position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +164,11 @@
         // Reads the flag saved in onSaveInstanceState, falling back to the value computed at
         // construction when the key is absent.
         savedInstanceState?.let { restoreAutoplay = it.getBoolean(KEY_RESTORE_AUTOPLAY, restoreAutoplay) }
+        // Not assigned to currentPosition, because setCurrentItem would then skip the item
+        // without playing it.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        }
         ViewUtils.makeFullScreen(getWindow())
         setContentView(R.layout.activity_full_screen_video_player2)
 
@@ -174,6 +220,7 @@
 
         findViewById<Container>(R.id.rv).apply {
             layoutManager = this@FullScreenVideoPlayer2Activity.layoutManager
+            addOnScrollListener(settleListener)
         }
 
         findViewById<Container>(R.id.rv).apply {
@@ -226,9 +273,14 @@
      * Does nothing if position is already current. Otherwise it walks every adapter index, but
      * findViewHolderForAdapterPosition returns null for items without a laid-out holder, so only
      * bound holders are touched. For example, position 2 with holders bound for indexes 1 to 3
-     * plays holder 2 and pauses holders 1 and 3.
+     * plays holder 2 and pauses holders 1 and 3. In every case, choosing another item than the
+     * target of a running scrollToNext cancels that target.
      */
     fun setCurrentItem(position: Int) {
+        if (position != pendingPosition) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
         if (currentPosition == position) {
             return
         }
@@ -244,25 +296,101 @@
         }
     }
 
+    /**
+     * Chooses the current item once the list has stopped. The target of scrollToNext wins if it was
+     * reached. Otherwise the current item stays while it is completely visible, so a small drag
+     * does not interrupt it, and after that the most visible item takes over.
+     */
+    private fun onListSettled() {
+        val target = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (layoutManager.findViewByPosition(target) != null) {
+            setCurrentItem(target)
+            return
+        }
+        if (isCompletelyVisible(currentPosition)) {
+            return
+        }
+
+        val position = findMostVisiblePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            setCurrentItem(position)
+        }
+    }
+
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return view.top >= layoutManager.paddingTop &&
+                view.bottom <= layoutManager.height - layoutManager.paddingBottom
+    }
+
+    /**
+     * Index of the laid-out item with the largest visible height, the upper one if two are equal.
+     * Returns NO_POSITION when no item is visible.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val visibleHeight = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight
+                bestPosition = layoutManager.getPosition(child)
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Aligns the restored item to the top of the list and makes it current. If its view is not laid
+     * out yet, the scroll requests another layout, and onLayoutCompleted leads back here. A list
+     * that is still too short leaves the restored position waiting.
+     */
+    private fun restoreCurrentItem() {
+        val position = restoredPosition
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        if (layoutManager.findViewByPosition(position) != null) {
+            restoredPosition = RecyclerView.NO_POSITION
+            setCurrentItem(position)
+        }
+    }
+
     companion object {
 
         private const val KEY_RESTORE_AUTOPLAY = "restoreAutoplay"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
 
         /**
          * Advances one item. With currentPosition 2 and 5 items, it smooth-scrolls to 3; at
-         * currentPosition 4 the target 5 is not below 5, so nothing happens. currentPosition
-         * changes only if the target view is already laid out, because findViewByPosition returns
-         * null otherwise.
+         * currentPosition 4 the target 5 is not below 5, so nothing happens. The target becomes
+         * current at once if its view is already laid out, and otherwise when the list settles
+         * on it.
          */
         fun scrollToNext(activity: FullScreenVideoPlayer2Activity) {
             val recyclerView = activity.findViewById<Container>(R.id.rv)
             val layoutManager = activity.layoutManager
+            val previousPosition = activity.currentPosition
             // a scroll still running stops before the list moves on
             recyclerView.stopScroll()
 
-            val position = activity.currentPosition + 1
+            // Stopping a running scroll settles the list, which can make another item current. That
+            // item has only just started, so it is aligned instead of being skipped.
+            val position = if (activity.currentPosition == previousPosition) {
+                previousPosition + 1
+            } else {
+                activity.currentPosition
+            }
             // The bound stops at the last index of the list.
             if (position < (recyclerView.adapter?.itemCount ?: 0)) {
+                activity.restoredPosition = RecyclerView.NO_POSITION
+                activity.pendingPosition = position
                 recyclerView.smoothScrollToPosition(position)
                 layoutManager.findViewByPosition(position)?.let {
                     activity.setCurrentItem(activity.findViewById<Container>(R.id.rv).getChildAdapterPosition(it))
